The main menu slideshow always picks its images at random. A texture pack author who lists backgrounds in a deliberate sequence in /bg/backgrounds.json cannot have them shown in that sequence. Random picks can also show the same picture twice in a row. Packs should be able to turn shuffling off with an optional "shuffle": false entry in backgrounds.json, so the images play in listed order and wrap around at the end. Packs that say nothing keep today's random behaviour. Reloading the packs should start the sequence from the first entry again, and the printed background list should report which order is in effect.

Every background the slideshow displays comes from one place: the private method that loads a texture. It calls random.nextInt(backgroundList.size()) and uploads whatever entry that returns. The three call sites in draw all go through it. One is the single-entry case. The other two fill currentBackground and nextBackground for the crossfade. The comment at the swap already admits that the newly loaded next image "may repeat the same entry". Nothing in backgrounds.json can influence the order. The file already carries per-pack settings through the optional "replace" key, so an ordering option fits naturally next to it.

I want a boolean "shuffle" key, read the same way as "replace": rootObject.has("shuffle") followed by rootObject.getBoolean("shuffle"). Using the same two calls keeps me within the JSON API the file already relies on. When the key is absent the setting is untouched, so packs that never mention it behave exactly as they do now.

The setting lives in a field on MainMenuBackground that starts true. refresh sets it back to true before loading any pack, so a previous pack's choice cannot leak into the next reload. Default-true is what keeps current behaviour as the baseline.

The default pack is loaded first and the highest-priority pack second. That means a "shuffle" key in the top pack overrides one in the default pack, which matches how "replace" lets the later pack win. If the top pack sets shuffle to false but does not replace, the order is the default pack's entries followed by the top pack's entries. That is simply the order backgroundList is built in.

For listed order I need a cursor. A new nextIndex field holds the index of the entry the next load should take. Picking happens in a small helper. When shuffle is on, it does exactly what the loader does today. When shuffle is off, it returns backgroundList.get(nextIndex % size) and then advances nextIndex, wrapping it modulo the size. The modulo on read is defensive. It keeps the index valid even if the list were ever shorter than the cursor, although refresh also resets the cursor to 0 whenever it rebuilds the list.

I also rename the loader from loadRandomBackground to loadNextBackground. The name is private and is only called from draw, so no other file depends on it. Its javadoc, which says it picks uniformly at random, would otherwise become false.

Take an example with three entries a, b and c and shuffle set to false. In draw, currentBackground is loaded first and takes a, so nextIndex becomes 1. nextBackground is loaded next and takes b, so nextIndex becomes 2. After 21 seconds the swap promotes b, clears next, and the following frame loads c with nextIndex back at 0. After the next cycle it loads a. The viewer sees a, b, c, a, and so on. Under the present code the same three entries can come out as a, a, c or any other random run.

With a single entry, draw takes its early branch and loads only currentBackground. The cursor goes 0 → 0 modulo 1, so nothing changes visibly. With shuffle left on, the helper makes exactly the same random call as before, so the random sequence for a given Random state is unchanged.

One edge is deleteTextures. It is called from elsewhere in the program, not only from refresh, and it deliberately leaves nextIndex alone. If the textures are dropped while current is entry k and next is entry k+1, the cursor already points at k+2. The next draw then resumes from k+2 rather than replaying k. I accept that small skip. Rewinding would mean remembering which entry each loaded Background came from, and that is more machinery than this option deserves. refresh is the point where a clean restart is promised, and it does reset the cursor.

Error handling stays as it is. If "shuffle" holds something that getBoolean cannot read, the exception falls into the outer catch of loadBackgrounds. That catch already records the error and clears backgroundList, which turns the slideshow off. So a malformed value behaves like a malformed "replace" value. A leftover shuffle value then does not matter, because nothing draws until the next refresh resets it.

A few comments need mending so they stay true. The class header says draw uploads a "randomly chosen" current and next image. The swap comment talks about "a new random one". The refresh javadoc should mention that the order falls back to shuffled and restarts at the first entry. I also add a line to print that reports "shuffled" or "listed order" before the list, so someone inspecting a pack can see which mode is active. The existing "Backgrounds: " line keeps its text.

A test should pin down several things. First, that a pack JSON without the key leaves shuffle true after refresh. Second, that "shuffle": false makes consecutive loads walk the list in order and wrap. Third, that a later pack's value overrides the default pack's. Fourth, that refresh restarts the sequence at index 0 even if the previous run stopped midway through the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a slideshow of background images listed in /bg/backgrounds.json of texture packs. refresh
  * rebuilds the entry list from the default pack and then from the highest-priority pack. draw
- * lazily uploads a randomly chosen current and next image as GL textures, advances a wall-clock
+ * lazily uploads the current and next image as GL textures, chosen at random or, when a pack sets
+ * "shuffle" to false, in listed order, advances a wall-clock
  * timer, crossfades the next image in and then swaps it to current. Textures are owned here and
  * freed by deleteTextures or on each swap.
  */
@@ -44,6 +45,19 @@
 
     private final Random random = new Random();
 
+    /**
+     * Whether entries are picked at random. A pack's backgrounds.json may set "shuffle" to false
+     * to show the entries in the order they are listed; the last pack loaded that sets the key
+     * wins, and refresh resets it to true.
+     */
+    private boolean shuffle = true;
+
+    /**
+     * Index of the entry that the next load takes when shuffle is off; it wraps around at the end
+     * of the list and refresh resets it to 0.
+     */
+    private int nextIndex = 0;
+
     public MainMenuBackground(Minecraft minecraft) {
 		this.mc = minecraft;
 	}
@@ -75,7 +89,7 @@
 		// timer is not advanced.
 		if (backgroundList.size() == 1) {
 			if (currentBackground == null)
-				currentBackground = loadRandomBackground();
+				currentBackground = loadNextBackground();
 
 			OpenGLHelper.checkError("pre draw background");
 			drawImage(currentBackground, 1);
@@ -86,9 +100,9 @@
 		OpenGLHelper.checkError("pre draw background");
 
 		if (currentBackground == null)
-			currentBackground = loadRandomBackground();
+			currentBackground = loadNextBackground();
 		if (nextBackground == null)
-			nextBackground = loadRandomBackground();
+			nextBackground = loadNextBackground();
 
 		long now = System.currentTimeMillis();
 		// The cap stops a stall from skipping the slideshow ahead; for example, a 2 s gap between
@@ -98,7 +112,8 @@
 
 		currentDisplayTime += delta;
 		// The old current texture is freed and next is promoted; next is cleared so that the
-		// following frame loads a new random one, which may repeat the same entry.
+		// following frame loads a new one: a random one, which may repeat the same entry, or
+		// the following entry in listed order when shuffle is off.
 		if (currentDisplayTime >= displayTime + fadeTime) {
 			currentDisplayTime = 0;
 			delete(currentBackground);
@@ -116,12 +131,26 @@
 	}
 
 	/**
-	 * Picks an entry uniformly at random and copies its pixels through the shared Buffer into a
-	 * new RGBA texture; image read failures surface as RuntimeException from loadBackgroundImage.
-	 */
-	private Background loadRandomBackground() {
-		BackgroundListEntry randomBackground = backgroundList.get(random.nextInt(backgroundList.size()));
-		BufferedImage image = randomBackground.loadBackgroundImage();
+	 * Returns a uniformly random entry when shuffle is on; otherwise returns the entry at
+	 * nextIndex and advances it, wrapping back to the first entry after the last.
+	 */
+	private BackgroundListEntry pickNextEntry() {
+		if (shuffle)
+			return backgroundList.get(random.nextInt(backgroundList.size()));
+
+		// The index is taken modulo the size so that it stays valid even if the list shrank.
+		BackgroundListEntry entry = backgroundList.get(nextIndex % backgroundList.size());
+		nextIndex = (nextIndex + 1) % backgroundList.size();
+		return entry;
+	}
+
+	/**
+	 * Picks the next entry, at random or in listed order depending on shuffle, and copies its
+	 * pixels through the shared Buffer into a new RGBA texture; image read failures surface as
+	 * RuntimeException from loadBackgroundImage.
+	 */
+	private Background loadNextBackground() {
+		BufferedImage image = pickNextEntry().loadBackgroundImage();
 		
 		Buffer.put(image);
 		int texture = GLAllocation.generateTexture();
@@ -217,12 +246,15 @@
 
 	/**
 	 * Frees textures and clears the entries first. A non-default top pack adds its entries after
-	 * the default's unless it sets replace, and only if it ships the JSON. Errors are appended to
-	 * the list rather than thrown.
+	 * the default's unless it sets replace, and only if it ships the JSON. The order falls back
+	 * to shuffled unless a loaded pack sets shuffle, and listed order restarts at the first entry.
+	 * Errors are appended to the list rather than thrown.
 	 */
 	public void refresh(List<Throwable> errors) {
 		deleteTextures();
 		backgroundList.clear();
+		shuffle = true;
+		nextIndex = 0;
 
 		TexturePack defaultTexturePack = mc.texturePackList.getDefaultTexturePack();
 
@@ -242,6 +274,11 @@
 			if (rootObject.has("replace") && rootObject.getBoolean("replace"))
 				backgroundList.clear();
 
+			// A pack may turn shuffling off to show the entries in listed order; a later pack
+			// that sets the key overrides an earlier one, and packs without it change nothing.
+			if (rootObject.has("shuffle"))
+				shuffle = rootObject.getBoolean("shuffle");
+
 			JsonArray backgrounds = TexturePackJsonHelper.getArray(rootObject, "backgrounds");
 			try {
 				for (int i = 0; i < backgrounds.length(); i++) {
@@ -271,6 +308,7 @@
 	}
 
 	public void print() {
+		LOGGER.info("Background order: {}", shuffle ? "shuffled" : "listed order");
 		LOGGER.info("Backgrounds: ");
 		for (BackgroundListEntry bg : backgroundList) {
 			LOGGER.info("    {}", bg);
